Looking up the static field infos of a statistic for one NE version always hands back an array as long as the full static info, with the entries for other versions set to null. Every caller has to skip the holes. A caller also cannot tell at a glance whether a known statistic has nothing at all for that version, because it has to scan an array of nulls to find out. Callers need a way to ask for only the entries that apply, in their original order, and to get an empty result when none do. Unknown element types or statistics should still give null, and existing calls should behave exactly as they do today.

Today getStatsFieldInfosForVersion looks up the element type in StatsObjectInfo.sStatsObjectInfos and returns null if it is missing. It then resolves the value's key. An OID-keyed value against OID-keyed info goes through getStatsFieldInfosForOIDAsVersionedObjectArray. A named value goes through getStatsFieldInfosFromColumnName. Anything else gives null. If it has an array, it walks it and sets to null every entry that is not null and whose isVersionInRange(version) is false. The comment there says so plainly: the array keeps its length and each entry its index, and callers must skip null entries.

That shape suits a caller that lines the result up by index against something else. For a caller that only wants "the infos that count for this NE", it is awkward. Every such caller writes the same null-skipping loop. The "known statistic, but nothing for this version" case is hidden as well. It looks like a non-null array full of nulls, which is neither null nor visibly empty. The debug line reports infos.length, which in that case counts the holes too.

What I want is an option on the same lookup: a boolean compact. When it is false, the method behaves exactly as now. When it is true, the result holds only the entries that apply to the version, in the order they had in the static info, with no null holes. The array is empty, not null, when the statistic is known but no entry applies. Null keeps its present meaning: unknown element type, unknown statistic, or an OID-keyed value against name-keyed info.

The existing two-argument method has to stay, with the same signature and the same result, because the rest of the stats code probably calls it. So I turn it into a one-line delegate that passes compact as false. I move the body into a three-argument method carrying the @SuppressWarnings("unchecked") that the body needs for the raw VersionedObject[] going out as the generic array type. The delegate itself has no unchecked conversion, so it needs no annotation. Its javadoc keeps its present wording about entries for other versions being left null. The new method's javadoc spells out both modes and the null-versus-empty distinction.

One alternative the code suggests is to always compact and drop the in-place nulling. That would break the index guarantee the comment promises, and some caller probably relies on it, so it is not an option. A second alternative is to compact in place by shifting entries down and leaving trailing nulls. That saves nothing, since the caller still has to check for nulls, and it only disturbs the indexes. A third is to return a List. That would not match the array type the existing method returns, and callers would have to handle two result shapes for one lookup. A fresh array of the exact size is the plainest fit.

For the compact branch I count the applicable entries first, allocate a VersionedObject array of that size, and then copy them across with a second index. Two passes over what is normally a handful of entries costs nothing, and it avoids an intermediate collection. The test "present and in range" is needed in both passes, so I put it in a small private static helper, appliesToVersion. The helper returns info != null && info.isVersionInRange(version). This mirrors the condition the in-place loop already uses, so the two modes can never disagree about which entries count. I leave the in-place loop itself as it is, so the old path does not change by a character in behaviour.

A side benefit of the compact branch is that it never writes into the array it got from the static info. It only reads it and builds a new one. The in-place branch still nulls entries of whatever array the lookup returned. Whether that array is a fresh copy or shared static data probably depends on the StatsObjectInfo implementation, and that still has to be checked. Either way I am not changing the old path. The new path simply does not add any mutation of its own.

An example shows the difference. Say the column name resolves to three entries valid for versions 1 to 3, 4 to 6, and 1 to 6, and the NE version is 5. The present lines give an array of length 3: the first slot is null, and the second and third hold the two valid entries. With compact false the new lines give exactly that. With compact true they give an array of length 2 holding those same two entries in that order. At version 7 the present lines give three nulls. Compact false still gives three nulls, while compact true gives an array of length 0.

The edge cases fall out without extra code. If objectInfo is null, the early return of null comes before any mode check, so both modes give null. If the key resolves to nothing, infos is null, the compact branch is guarded by infos != null, and the result is null in both modes. Null entries inside the static array are skipped by the helper in compact mode and left alone by the existing loop in the other mode. An empty static array compacts to an empty array.

The debug line stays as it is. In compact mode infos.length is now the number of applicable entries, which is the more useful number to trace. In the old mode it reports what it reports today. The header comment at the top of the file says the method "keeps only the entries valid for a given NE version". I extend that sentence to say that the others are either nulled in place or, on request, left out of a shorter array. Otherwise it would describe only half of the behaviour.

The branch order in the key resolution is untouched, including the comment that an OID-keyed value against name-keyed info gets null. That stays true in both modes. Nothing in the class's state, constructors or accessors changes. The object is still unchanged after construction, and every existing constructor call in the stats code compiles and behaves as before.

A test should pin down several things. The two-argument method and compact false give arrays of the static length, with nulls exactly where the version is out of range. Compact true gives only the in-range entries, in their original relative order. A known statistic with no entry for the version gives a non-null empty array in compact mode. An unknown element type gives null in both modes. It is worth one more check that a compact call leaves the entries of the static info intact, so that a following non-compact call at a different version still sees all its valid entries.

@@ -2,7 +2,8 @@
  * Holds one received statistic value, unchanged after construction. Exactly one key is set: a
  * column name with OID 0, or an OID with a null name. getStatsFieldInfosForVersion resolves that
  * key through the element type's static info and keeps only the entries valid for a given NE
- * version.
+ * version, either by nulling the others in place or, on request, by returning just the valid
+ * entries in a shorter array.
  */
 package dcl.vpems.stats;
 
@@ -80,8 +81,24 @@
 	 * @param version NE version
 	 * @return the field infos, or null if the element type or statistic is unknown
 	 */
+	public VersionedObject<StatsObjectInfo.StatsFieldInfo>[] getStatsFieldInfosForVersion(String elementType, int version) {
+		return getStatsFieldInfosForVersion(elementType, version, false);
+	}
+
+	/**
+	 * Gets the static information for this statistic that applies to the given NE version.
+	 * When compact is false, entries for other versions are left null, so the array keeps the
+	 * length and indexes of the static info. When compact is true, only the entries that apply
+	 * are returned, in their original order; the array is then empty if the statistic is known
+	 * but no entry applies to the version.
+	 *
+	 * @param elementType element type
+	 * @param version NE version
+	 * @param compact true to leave out entries for other versions instead of nulling them
+	 * @return the field infos, or null if the element type or statistic is unknown
+	 */
 	@SuppressWarnings("unchecked")
-	public VersionedObject<StatsObjectInfo.StatsFieldInfo>[] getStatsFieldInfosForVersion(String elementType, int version) {
+	public VersionedObject<StatsObjectInfo.StatsFieldInfo>[] getStatsFieldInfosForVersion(String elementType, int version, boolean compact) {
 
 		TFunction t = tGetStatsFieldInfosForVersion;
 
@@ -103,7 +120,24 @@
 			infos = null;
 		}
 
-		if (infos != null) {
+		if (infos != null && compact) {
+			// Only the entries for the version are copied, in their original order, into a new
+			// array of the exact size; the array from the static info is not written to.
+			int count = 0;
+			for (int ii = 0; ii < infos.length; ii++) {
+				if (appliesToVersion(infos[ii], version)) {
+					count++;
+				}
+			}
+			VersionedObject[] applicable = new VersionedObject[count];
+			int jj = 0;
+			for (int ii = 0; ii < infos.length; ii++) {
+				if (appliesToVersion(infos[ii], version)) {
+					applicable[jj++] = infos[ii];
+				}
+			}
+			infos = applicable;
+		} else if (infos != null) {
 			// Entries outside the version are nulled in place, so the array keeps its length and
 			// each entry its index; callers must skip null entries.
 			for (int ii = 0; ii < infos.length; ii++) {
@@ -117,6 +151,13 @@
 		return infos;
 	}
 
+	/**
+	 * Whether a field info entry is present and valid for the given NE version.
+	 */
+	private static boolean appliesToVersion(VersionedObject info, int version) {
+		return info != null && info.isVersionInRange(version);
+	}
+
 	@Override
 	public String toString() {
 		// A value without a name shows its OID in hex, for example 255 as 0xff.
